The shared manager contract has no direct way to fetch a single matching record or to ask whether any record matches. Callers who want one user, group or release either pull a whole list or request a one-row page, check it for emptiness and cast the first element. Callers who only need a yes/no answer compare a raw count themselves. I want first-match lookups, with and without an ordering and in both the entity-name and entity-class forms, plus an existence check. All of this should come without forcing every manager bean to implement new methods.

The interface offers plenty of ways to get lists back. There is getAllObject in plain, filtered, paged and ordered forms, each in a String entityName variant and a Class entityClass variant. There is getCountAllObject for counts and updateObject for writes. What it lacks is any query shaped like the most common question a manager gets asked: give me the one record matching these criteria, or tell me whether such a record exists. Every caller that wants a single user or group has to assemble that answer from the list methods.

Take a lookup of one record by a unique field today. The caller builds its Map<Criteria, Object>, calls getAllObject(entityClass, criteria, 0, 1) to avoid loading the whole table, then checks whether the raw List is empty, and finally casts get(0). If the caller forgets the paging, it calls the two-argument form and materialises every match just to read the first one. For an existence check the caller writes getCountAllObject(entityClass, criteria) > 0 by hand. None of this is hard, but it is repeated everywhere and easy to get subtly wrong, for example by reading get(0) without the emptiness check.

The natural fix is to add first-match and existence methods to the contract itself. The difficulty is that this interface is the @Local view of BaseAuthenticateManagerBean, and IJourneyManager, IReleaseVersionManager and IUserGroupManager all extend it. Adding abstract methods would break every implementing bean until each one grows an implementation. I cannot touch those classes here, so that route is closed.

Default methods solve this cleanly. Each new method can be written entirely in terms of methods the interface already declares, so no implementation has to change. getFirstObject(entityName, criteria) calls getAllObject(entityName, criteria, 0, 1) and returns the first element or null. The Class form does the same through the Class overload. The ordered forms call the five-argument getAllObject with the given orderBy and the same 0 and 1 paging. existsObject returns whether getCountAllObject is greater than zero. This needs Java 8, which the build probably already targets. It still has to be checked that the manager beans implement these interfaces directly, so the default bodies are inherited by the bean classes behind the EJB proxies.

I considered a single method that takes firstResult and maxResults and returns one element, but that only restates the paged getAllObject. The value here is that the caller no longer thinks about paging at all. I also considered returning the list and letting callers test it, which is what they do now. Returning null for "no match" is the convention a finder of this kind usually follows. Because List is raw in this interface, the result type is Object, and callers still cast, exactly as the class comment already says they do for lists.

Using 0 as firstResult assumes the paged implementation treats that as the first row. The implementation probably feeds it to a query's first-result setting, where zero is the start, and the Class forms in the bean delegate to the String forms with getSimpleName. Passing 1 as maxResults keeps the database from returning more than one row. That matters for entities whose tables may be large.

The Class variants call the Class overloads rather than converting the class to a name themselves. How a class maps to an entity name stays the bean's business; today it uses getSimpleName, and if that ever changes, the new methods follow automatically. The same applies to existsObject(Class, criteria), which goes through getCountAllObject(Class, criteria).

On edge cases: when nothing matches, getAllObject returns an empty list, and getFirstObject returns null. When several records match and no orderBy is given, the first one is whatever the database returns first. The javadoc should not promise more than that, and the ordered forms exist precisely for callers that need a stable pick. When criteria is empty or null, the behaviour is whatever the underlying getAllObject and getCountAllObject do with it, since the new methods pass it through untouched. I am not adding a null guard on the returned list. getAllObject presumably returns a query result list, and guarding against a null that the contract never produces would only hide a real bug in an implementation.

Some concrete values. Suppose a criteria map matches no user. Today getAllObject(userClass, criteria, 0, 1) gives an empty list, and the caller must test it. With the new methods, getFirstObject(userClass, criteria) gives null, and existsObject(userClass, criteria) gives false, because the count is 0. Suppose instead the map matches three rows. getCountAllObject gives 3, so existsObject gives true. getFirstObject(userClass, criteria, orderBy) asks for one row and returns the first record in that order as an Object.

The placement keeps the file's existing rhythm. Each first-match method sits directly after the paged getAllObject it is built on, in the same String-then-Class pairing the file uses throughout. The existence checks follow their matching getCountAllObject declarations. The class-level comment describes the query forms, so it gains a sentence about the single-record and existence forms and their null and boolean results. Its remark about raw types and casting stays true and stays as it is.

None of the existing signatures change, so every current caller compiles and behaves as before. The bean's overrides of persist, merge, remove, getAllObject, getCountAllObject, updateObject and checkConnection are untouched. A test should use a stub implementation of the interface whose paged getAllObject records its arguments. It should assert that getFirstObject passes firstResult 0 and maxResults 1, and that the ordered forms forward orderBy unchanged. It should check that an empty list yields null and a non-empty one yields its first element. For existsObject it should check that counts of 0 and 1 map to false and true, and that the Class forms call the Class overloads rather than the String ones.

@@ -10,7 +10,9 @@
  * and one passing its Class, with the same Criteria-keyed map. The paged forms take two ints,
  * firstResult and maxResults, after the criteria or orderBy. The multi-field updateObject forms use
  * Criteria keys for the values to set as well as for the filter. List and Class are raw types, so
- * callers cast results to the entity type themselves.
+ * callers cast results to the entity type themselves. The getFirstObject forms return the first
+ * matching record, or null when nothing matches, and the existsObject forms tell whether any record
+ * matches; both are built on the list and count queries, so implementations need not provide them.
  */
 public interface IBaseAuthenticateManager {
 
@@ -85,6 +87,20 @@
             int firstResult, int maxResults);
 
     /**
+     * Returns the first record created from the entity that matches the
+     * criteria, or null when no record matches.
+     *
+     * @param entityName
+     * @param criteria
+     * @return the first matching object or null
+     */
+    default Object getFirstObject(String entityName,
+            Map<Criteria, Object> criteria) {
+        List result = getAllObject(entityName, criteria, 0, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      *
      * @param entityClass
      * @param criteria
@@ -95,6 +111,20 @@
             int firstResult, int maxResults);
 
     /**
+     * Returns the first record created from the entity that matches the
+     * criteria, or null when no record matches.
+     *
+     * @param entityClass
+     * @param criteria
+     * @return the first matching object or null
+     */
+    default Object getFirstObject(Class entityClass,
+            Map<Criteria, Object> criteria) {
+        List result = getAllObject(entityClass, criteria, 0, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      *
      * @param entityName
      * @param criteria
@@ -123,6 +153,21 @@
             String orderBy, int firstResult, int maxResults);
 
     /**
+     * Returns the first record, in the given order, created from the entity
+     * that matches the criteria, or null when no record matches.
+     *
+     * @param entityName
+     * @param criteria
+     * @param orderBy
+     * @return the first matching object or null
+     */
+    default Object getFirstObject(String entityName,
+            Map<Criteria, Object> criteria, String orderBy) {
+        List result = getAllObject(entityName, criteria, orderBy, 0, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      *
      * @param entityClass
      * @param criteria
@@ -133,6 +178,21 @@
             String orderBy, int firstResult, int maxResults);
 
     /**
+     * Returns the first record, in the given order, created from the entity
+     * that matches the criteria, or null when no record matches.
+     *
+     * @param entityClass
+     * @param criteria
+     * @param orderBy
+     * @return the first matching object or null
+     */
+    default Object getFirstObject(Class entityClass,
+            Map<Criteria, Object> criteria, String orderBy) {
+        List result = getAllObject(entityClass, criteria, orderBy, 0, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      *
      * @param entityName
      * @param criteria
@@ -143,12 +203,36 @@
 
     /**
      *
+     * @param entityName
+     * @param criteria
+     * @return true when at least one record created from the entity matches
+     * the criteria
+     */
+    default boolean existsObject(String entityName,
+            Map<Criteria, Object> criteria) {
+        return getCountAllObject(entityName, criteria) > 0;
+    }
+
+    /**
+     *
      * @param entityClass
      * @param criteria
      * @return a count (number of record created from the entity by a semantic
      * approach
      */
     long getCountAllObject(Class entityClass, Map<Criteria, Object> criteria);
+
+    /**
+     *
+     * @param entityClass
+     * @param criteria
+     * @return true when at least one record created from the entity matches
+     * the criteria
+     */
+    default boolean existsObject(Class entityClass,
+            Map<Criteria, Object> criteria) {
+        return getCountAllObject(entityClass, criteria) > 0;
+    }
 
     /**
      *
